Tapping a guest gives its row the transferring look, but that look belongs only to the row's view. If the user scrolls the guest off screen and the row is bound again later, nothing restores it, so a guest with a transfer under way looks untouched and invites a second tap. The look should follow the guest through scrolling, and through rows being inserted, removed or moved around it. It should end when the guest's row is reported as changed or removed, when the whole list is refreshed, or when the list lets go of the adapter. Taps must still reach the listener as they do now.

The transferring look currently has one source, the call to `view.setTransferring()` in `onClick`. That call changes the `AttendeeView` under the finger and records nothing in the adapter. `onBindViewHolder` fetches the guest for the position and calls `populate`, and it never asks whether that guest was tapped. The state is therefore tied to a view that RecyclerView is free to reuse, while the user reads it as a property of the guest.

Take a list where the user taps the guest at position 4. Under the present lines that view gets the transferring look and the listener receives 4. If the user scrolls far enough for the view to be recycled and then scrolls back, position 4 is bound with `populate` alone, so nothing puts the look back. With the new lines, the tap also stores 4 in `transferring`. When position 4 is bound again, `populate` runs first and `setTransferring()` follows, because 4 is in the set.

The mark has to live in the adapter, since the adapter is what outlives the individual views. Keeping a flag in `ViewHolder` would repeat the fault, because a holder is reused together with its view. Making the tapped holder non-recyclable would keep one view alive for as long as a transfer lasts, and would still lose the look if the adapter had to build a new holder. Putting the flag on the guest itself would be cleaner in one respect, but it would place a display concern in the store's data, which other code probably shares. A small set of positions stays inside this class.

Positions do have a cost, which is that they go stale when the list changes. If 4 is marked and the row at position 1 is removed, the same guest is now at position 3. A set that still held 4 would put the look on its neighbour, which is worse than losing it. So the adapter registers an observer on itself and adjusts the marks on every notification. In this example `onItemRangeRemoved` receives start 1 and count 1, finds no mark inside the removed range, and turns 4 into 3. An insertion of two rows at position 0 would turn 4 into 6 in the same way.

Moves need more care. If a row goes from 1 to 3, the mark on 1 becomes 3, and marks on 2 and 3 each drop by one. In the other direction, from 3 to 1, the mark on 3 becomes 1, and marks on 1 and 2 each rise by one. Only one of the two ranges in the `when` can be non-empty for a given move, so the branches cannot conflict. I leave the count argument unused there because `notifyItemMoved` moves a single item. `moveMarks` computes all new positions before it clears the set, so a shifted mark cannot collide with one that is still waiting to be shifted.

The look also has to end. The adapter is never told directly that a transfer has finished, so I use the signals it does get. A full refresh through `notifyDataSetChanged` clears every mark, and a change notification for a range drops the marks in that range. After either of them the affected rows are bound with `populate` alone, which is what happens today. If the screen never notifies after a transfer, the look stays through scrolling. A tapped row that remains on screen already keeps it in that situation now.

Detaching is a further case. If the same adapter is later given to a new RecyclerView, today's fresh rows start out plain, and I want to keep that. `onDetachedFromRecyclerView` therefore clears the set, so a mark from an earlier visit cannot reappear on a list that has just been opened.

In `onClick` the order matters. The mark is stored before `onGuestClicked` runs, because the listener may change the list and notify during that call. The observer then sees the mark and can clear or shift it, whereas a mark added afterwards could survive a refresh that was meant to remove it. `adapterPosition` can be -1 while a row is being removed or relaid, so I store it only when it is not `RecyclerView.NO_POSITION`. The call to the listener itself stays as it is, and `AttendanceRecordGuestsFragment`, which constructs the adapter with itself as listener, needs no change.

Two assumptions still have to be checked outside this class. The first is that `populate` probably returns a reused view to its ordinary look. If it does not, a recycled view would carry the look to another guest, as it would today, and the remedy would belong in `AttendeeView`. The second is that `setHasStableIds` throws once an observer is registered, so nothing should call it on this adapter after construction. That is probably the case already.

Tests should pin down the behaviour through binding. They should tap position 4, bind it on a fresh holder and expect the transferring look, then bind position 5 and expect none. They should repeat this after a removal at 1, an insertion at 0 and a move in each direction, checking both the shifted position and its neighbours. They should also confirm that a full refresh, a change at 4, a removal of 4 and a detach each leave no mark. Finally, a listener that refreshes the list from inside `onGuestClicked` should end with an unmarked row.

@@ -2,7 +2,9 @@
  * Shows the guests of AttendRollStore.rollList in a RecyclerView, one AttendeeView per row,
  * reading the store directly for both the count and each bound item. Each ViewHolder forwards taps
  * and long presses as adapter positions to a listener held through a WeakReference, so the adapter
- * does not keep it alive. Raw touch events drive the row's pressed look.
+ * does not keep it alive. Raw touch events drive the row's pressed look. The positions of tapped
+ * guests are remembered, and kept in step with list changes, so that the transferring look
+ * follows the guest and not the recycled view.
  */
 package com.dalrinex.base.attend.adapters
 
@@ -28,6 +30,13 @@
     /* ---  ADAPTER  --- */
     private val listener : WeakReference<GuestAdapterListener> = WeakReference(listener)
 
+    // Adapter positions of the guests that were tapped and still show the transferring look.
+    private val transferring : MutableSet<Int> = mutableSetOf()
+
+    init {
+        registerAdapterDataObserver(TransferringObserver())
+    }
+
     inner class ViewHolder(val view: AttendeeView)
         : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnTouchListener, View.OnLongClickListener{
 
@@ -45,6 +54,10 @@
             // adapterPosition can be -1 (RecyclerView.NO_POSITION) while the row is being removed
             // or relaid.
             listener.get()?.let {
+                // Marked before the callback, which may itself change the list and notify.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    transferring.add(adapterPosition)
+                }
                 view.setTransferring()
                 it.onGuestClicked(adapterPosition)
             }
@@ -70,6 +83,51 @@
 
     }
 
+    // Keeps the marked positions on the same guests when the list is reported as changed.
+    private inner class TransferringObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            transferring.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            transferring.removeAll { it in positionStart until positionStart + itemCount }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            moveMarks { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            transferring.removeAll { it in positionStart until positionStart + itemCount }
+            moveMarks { if (it >= positionStart + itemCount) it - itemCount else it }
+        }
+
+        // notifyItemMoved always moves a single item, so itemCount is 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            moveMarks {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+
+        private fun moveMarks(newPosition: (Int) -> Int) {
+            val moved = transferring.map(newPosition)
+            transferring.clear()
+            transferring.addAll(moved)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A list that takes this adapter later starts with plain rows.
+        transferring.clear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = AttendeeView(parent.context, parent)
         return ViewHolder(v)
@@ -80,6 +138,10 @@
         // Count and lookup come from the same store, so getGuest must return non-null for every
         // index below guests.size or the !! throws.
         holder.view.populate(guest!!)
+        // The view may be a recycled one, so the look is applied again for a tapped guest.
+        if (position in transferring) {
+            holder.view.setTransferring()
+        }
     }
 
     override fun getItemCount(): Int {
